The custom standing-time and slide-duration dialogs accept "NaN" and "Infinity" as numbers. "NaN" skips the minimum and saves 0 seconds, and "Infinity" saves an absurd maximum. These entries should be rejected like other non-numeric input, and the earlier selection should be shown again.

Both custom dialogs turn the typed text into a number with Float.parseFloat and only treat a NumberFormatException as invalid. parseFloat happily accepts the words "NaN", "Infinity" and "-Infinity", though, so those reach the clamping code. For NaN the comparison time < 5f (or time < 1f for the duration) is false, so the minimum is never applied. The (int) cast of NaN then gives 0, and CommonUtils ends up with index 5 and a standing time or slide duration of 0 seconds. That is exactly what the minimum exists to prevent. "Infinity" also passes the comparison, and the cast turns it into 2147483647 seconds.

I want these values handled the same way as "abc": store nothing and call the matching update method so the radio group returns to the stored choice. I could instead clamp NaN up to the minimum and infinity down to some ceiling. But there is no sensible number the user meant by "NaN", and the code has no upper limit to borrow, so inventing one would be a separate decision. Rejecting non-finite input is the narrower fix. It also matches the existing "invalid input is dropped" behaviour. I check right after the try/catch, using Float.isNaN and Float.isInfinite from the standard library, before the minimum check runs.

Both dialogs need the same check, since the duration dialog repeats the standing-time flow with a 1 second floor. In each, the early return calls the same update method that the catch block calls, so the custom button, which is already checked by the click, moves back to the stored selection and its label is refreshed. One visible difference is "-Infinity". Today it is below the floor and gets raised to 5 (or 1); afterwards it is dropped like the other non-finite words. Ordinary entries are untouched: "3" still stores 5, "7.9" still stores 7, and "0.5" as a duration still stores 1.

For example, typing "NaN" into the standing-time dialog currently stores index 5 with 0 seconds and labels the button with 0 seconds. With the check, nothing is written and the previous preset or custom value stays checked. Typing "Infinity" as a duration currently stores 2147483647. With the check, it is ignored. A test should cover "NaN", "Infinity" and "-Infinity" in both dialogs, plus a normal value to confirm the clamping is unchanged.

@@ -118,6 +118,13 @@
                     } catch (NumberFormatException e) {
                         // Input that is not a number, such as "abc", is dropped and the earlier
                         // selection is shown again.
+                        updateSlideWaitingTimeRadioButtons(); // 更新站立时长单选按钮
+                        return;
+                    }
+                    // parseFloat also accepts "NaN" and "Infinity". NaN slips past the minimum
+                    // check and casts to 0, and infinity casts to the largest int, so both are
+                    // dropped the same way as non-numeric input.
+                    if(Float.isNaN(time) || Float.isInfinite(time)) {
                         updateSlideWaitingTimeRadioButtons(); // 更新站立时长单选按钮
                         return;
                     }
@@ -155,6 +162,11 @@
                         updateSlideDurationRadioButtons(); // 更新幻灯片时长单选按钮
                         return;
                     }
+                    // "NaN" and "Infinity" are rejected as for the standing time.
+                    if(Float.isNaN(time) || Float.isInfinite(time)) {
+                        updateSlideDurationRadioButtons(); // 更新幻灯片时长单选按钮
+                        return;
+                    }
                     if(time < 1f) {
                         time = 1f; // 最短1秒
                     }
